The data store trusts an item's stored offset/size record without checking that the shared dataset file still holds those bytes. If the shared file has been deleted, recreated or cut short, the item still looks present. `contains` can still say yes, and `read` and `getEntry` quietly serve an empty or short stream. Worst of all, `write` reports success with the old size and never stores the item again, so the store cannot repair itself.

Wanted: a record counts only while its whole byte range lies inside the shared file. Otherwise the item behaves as missing and the next write stores it again.

Every lookup goes through `readFileMetadata`. It opens the dataset's `NamedStore` without create, fetches the bytes under the item key and deserializes them into a `FileMetadata`, which is an offset and a size. It returns null only when there is no record, when the store can't be opened or read, or when the item is null or a dataset. It never looks at the shared file. So each record is taken at face value, even though the bytes it describes live in a different place from the record itself.

Those two places can drift apart. The record store and the shared file are separate objects. `removeAll` deletes the stores and then hands over to the base class for its own removal. A file can also be replaced or shortened outside the record store's knowledge. Whenever the file no longer covers a record's range, the record is stale, and the code keeps acting on it.

The clearest damage is in `write`. It starts by calling `readFileMetadata`. If a record exists, it calls `onSuccess` with the stored size and returns true without reading the input stream. A stale record therefore blocks the very write that would fix it.

Take a file that holds 300 bytes and a record of (300, 120) for an item. Today, `write` reports success with 120 and stores nothing. `contains` evaluates `metadata != null ? fileFactory.exists(...) : false`, finds the file and answers true. `getEntry` builds a `StoredFileItem` at offset 300 with length 120. That item's stream is positioned at the end of the file, so `read` returns a zero-length array as if the item were simply empty. `getTimestamp` passes its `contains` check and reports 120 bytes.

The fix is a stricter lookup, `readValidFileMetadata`. It reads the record as before and then compares it with where the shared file's data ends. It returns null when the offset or size is negative, or when offset plus size goes past that end. A missing file gives an end of -1, so any record fails the check. I add `getEnd()` to `FileMetadata` so that offset plus size is computed in one place as a long.

Finding the data end needs care. When `concatFile` is open and tagged with the same dataset id, I take the write store's position. `write` already treats that position as the end of the last appended item. Bytes that were just copied might not show up in the file's size yet, and using the size could wrongly flag a fresh record as stale. When the file is not open for this dataset, I first check `fileFactory.exists`. Then I open an `NBFile` through `fileFactory.openFile`, read `getSize()`, and release it with `closeFile` in a finally block. Any `NBFileOperationException` is logged and gives -1. For the open-file branch I catch `Exception`, because `getWriteStore` and `getPosition` can fail in different ways, and a failure there simply means "unknown end".

One alternative is to put the check inside `readFileMetadata` itself. I keep the raw reader separate instead. Its contract is already documented and narrow, and mixing file I/O into it would blur what "no record" means. All current callers switch to the validating version: `write`, `getEntry`, `contains` and `getTimestamp`. `read` goes through `getEntry`, so it picks up the change automatically.

Another alternative is to delete stale records when they are found. The only store operations this class already uses are open, `getBytes`, `put`, `closeStore` and `deleteStore`. Deleting the whole store would throw away valid records for other items. It is simpler to leave the stale record alone. The next successful `write` of that item `put`s a fresh record under the same key, which probably replaces the old value. Until then, every reader treats the item as missing.

With the new lines, the same example behaves differently. The record is (300, 120) against a 300-byte file whose end is 300, and 420 is greater than 300, so it is stale. `contains` answers false. `getEntry` returns the anonymous empty source. `getTimestamp` gives 0. `write` no longer short-circuits. It opens the file, takes offset 300 from `getSize()`, copies the stream, reports the real byte count and stores a new record. A valid record such as (0, 120) against the same 300-byte file has an end of 120, which is not past 300, so it behaves exactly as before. A zero-length item recorded at (300, 0) also passes, because its end equals the file end.

There are some edge cases. If reading the write position fails while the file is open, the record is treated as stale and the item may be appended a second time. That wastes bytes but always leaves a correct record, which I prefer over serving an item I can't verify. Dataset items never get a record, so the validating lookup returns null for them just as the raw one did. The existing ternary in `contains` keeps its meaning: for a dataset, only the file's existence counts. The lookup now costs one extra file open per call when the dataset's file isn't the open one. That is a small price on the read path.

The error and truncation path in `write` stays as it is. It cuts the file back to the failing item's offset, so records for earlier items stay inside the file and remain valid. That path never produces a stale record by itself, which is a useful thing to confirm in a test.

Comments need to follow the change. The class header should say that records are honoured only while the file covers them. The comments in `write`, `getEntry`, `contains` and `getTimestamp` should say "valid record" where they now say "record". The constructor call in `DataManager` doesn't change, and the public method signatures stay the same. Callers will only notice that items with stale records now read as absent and are rewritten on the next write.

A test should pin down four things. An item whose record points past the end of a shortened file reports `contains` false, reads as an empty array and has a size of 0. A following `write` of that item consumes the stream, reports the real size and makes the item readable with the new bytes. An item written and then checked straight away, with the file still open, is considered present; this guards the write-position branch. Valid records in a file that holds several items keep working after one item's write fails and is truncated away.

@@ -2,7 +2,10 @@
  * Stores individual data items by appending their bytes to one shared file per dataset, and
  * records each item's offset and size in a NamedStore named after the dataset id. write appends an
  * item and saves its record. getEntry, read and contains look that record up and serve the item as
- * a byte range of the shared file. The concatFile field is the state these methods share: it stays
+ * a byte range of the shared file. A record is honoured only while the shared file still holds its
+ * whole byte range; a record pointing past the end of the file (for example after the file was
+ * deleted or cut short) is treated as missing, so write stores the item again and overwrites the
+ * record. The concatFile field is the state these methods share: it stays
  * open across writes for the same dataset, and it is closed and cleared on a dataset switch, on a
  * write error, and in flush, destroy and removeAll.
  */
@@ -74,6 +77,63 @@
 	}
 
 	/**
+	 * Returns the end of the data held in the shared file of the item's dataset, or -1 when the
+	 * file is missing or its end can't be determined. While the file is open for this dataset its
+	 * write position is used, since bytes just appended may not show in the file size yet.
+	 */
+	private long getConcatFileEnd(DataItem dataItem) {
+		if (concatFile != null
+				&& dataItem.getDatasetId().equals(concatFile.getCustomData())) {
+			try {
+				return concatFile.getWriteStore().getPosition();
+			} catch (Exception e) {
+				DebugLog3
+						.logObjectBit38Level1("Can't get position of open concat file for "
+								+ dataItem.getDatasetId());
+				DebugLog3.logExceptionBit38Level1(e);
+				return -1;
+			}
+		}
+		String concatFilePath = getPath(dataItem);
+		if (!fileFactory.exists(concatFilePath)) {
+			return -1;
+		}
+		NBFile file = null;
+		long end = -1;
+		try {
+			file = fileFactory.openFile(concatFilePath);
+			end = file.getSize();
+		} catch (NBFileOperationException fe) {
+			DebugLog3.logObjectBit38Level1("Can't get size of file: "
+					+ concatFilePath);
+			DebugLog3.logExceptionBit38Level1(fe);
+		} finally {
+			closeFile(file);
+		}
+		return end;
+	}
+
+	/**
+	 * Like readFileMetadata, but also returns null when the record's byte range is not fully
+	 * inside the shared file. Such a stale record is left in the store; the next write of the
+	 * item puts a fresh record under the same key.
+	 */
+	private FileMetadata readValidFileMetadata(DataItem dataItem) {
+		FileMetadata metadata = readFileMetadata(dataItem);
+		if (metadata == null) {
+			return null;
+		}
+		long end = getConcatFileEnd(dataItem);
+		if (metadata.getOffset() < 0 || metadata.getSize() < 0
+				|| metadata.getEnd() > end) {
+			DebugLog3.logObjectBit38Level1("Ignore stale FileMetadata for "
+					+ dataItem.getKey() + ": " + metadata + "; file end=" + end);
+			return null;
+		}
+		return metadata;
+	}
+
+	/**
 	 * Creates the file and its directories if they are missing. It then tags the file with the
 	 * dataset id, which write checks to detect a dataset switch. Returns null, with the
 	 * file closed, on failure.
@@ -137,9 +197,10 @@
 	@Override
 	public boolean write(int requestId, DataItem dataItem,
 			InputStream is) {
-		// An item that already has a record is not written again. Success is reported with its
-		// stored size, and the input stream is left unread.
-		FileMetadata oldFileMetadata = readFileMetadata(dataItem);
+		// An item that already has a valid record is not written again. Success is reported with
+		// its stored size, and the input stream is left unread. A stale record does not count, so
+		// the item is appended again and its record overwritten.
+		FileMetadata oldFileMetadata = readValidFileMetadata(dataItem);
 		if (oldFileMetadata != null) {
 			responseHandler.onSuccess(requestId, dataItem, oldFileMetadata
 					.getSize());
@@ -272,10 +333,10 @@
 
 	@Override
 	public DataSource getEntry(final DataItem dataItem) {
-		// A recorded item is served as a range of the shared file. Otherwise an anonymous source
-		// with an empty stream is returned, whose id and URL are the item key, so this method
-		// never returns null.
-		FileMetadata metadata = readFileMetadata(dataItem);
+		// An item with a valid record is served as a range of the shared file. Otherwise an
+		// anonymous source with an empty stream is returned, whose id and URL are the item key, so
+		// this method never returns null.
+		FileMetadata metadata = readValidFileMetadata(dataItem);
 		if (metadata != null) {
 			String concatFileName = getPath(dataItem);
 			return new StoredFileItem(fileFactory, concatFileName, dataItem
@@ -322,10 +383,10 @@
 	@Override
 	public boolean contains(DataItem dataItem) {
 		String concatFileName = getPath(dataItem);
-		FileMetadata metadata = readFileMetadata(dataItem);
+		FileMetadata metadata = readValidFileMetadata(dataItem);
 		// The ternary binds looser than ||. The result is true only when the item is a dataset or
-		// has a record, and the shared file also exists. Dataset items never have a record, so for
-		// them only the file's existence counts.
+		// has a valid record, and the shared file also exists. Dataset items never have a record,
+		// so for them only the file's existence counts.
 		boolean result = dataItem.isDataset() || metadata != null ? fileFactory
 				.exists(concatFileName)
 				: false;
@@ -391,11 +452,11 @@
 	public long getTimestamp(DataItem dataItem) {
 		long storage = 0;
 		// Returns a byte count, not a time. A dataset gives the whole dataset size from the base
-		// class, an item with a record gives its stored size, and anything else gives 0.
+		// class, an item with a valid record gives its stored size, and anything else gives 0.
 		if (dataItem.isDataset()) {
 			storage = size(dataItem.getDatasetId());
 		} else if (contains(dataItem)) {
-			FileMetadata metadata = readFileMetadata(dataItem);
+			FileMetadata metadata = readValidFileMetadata(dataItem);
 			if (metadata != null) {
 				storage = metadata.getSize();
 			}
@@ -443,6 +504,13 @@
 
 		public int getSize() {
 			return size;
+		}
+
+		/**
+		 * First byte position after the item in the shared file.
+		 */
+		public long getEnd() {
+			return offset + size;
 		}
 
 		/**
